When a tag closes, the MiniMessage reader repeats the same two-stack bookkeeping in several spots. Opening a tag and popping one each touch both stacks by hand, so a future edit to one spot could let them drift apart. Output must stay exactly the same.

`read` keeps two parallel deques, `open` for tag names and `styles` for the style each tag produced, and its own comment says every push or pop changes both together. That rule holds today only because each spot repeats the pair of calls. Opening a tag calls `open.push(name)` and then `styles.push(apply(styles.peek(), name))`. The set-aside tags are re-applied after a close with the same two lines, using `n`. Popping appears twice as `open.pop()` next to `styles.pop()`: once inside the while loop that sets inner tags aside, and once for the tag being closed. These are four hand-written copies of two operations on the pair of stacks. Anyone adjusting one copy, for example to change how a style is derived, has to remember the others.

I want two small private helpers. `pushTag` opens a name on top of the current style. `popTag` drops the top entry from both stacks and returns the name. Every push and pop in the closing and opening branches then goes through them. I considered folding the stacks into one deque of name/style pairs, but that touches the reset branch, the `anyMatch` search and the `peek` calls used for appending text. It would be a bigger restructuring for the same gain. The helpers keep the existing data layout and the existing comments accurate. The stacks still change together, and now in one place. The braceless loops match the file's existing braceless `if` style.

Order matters and must stay exactly as it is. `popTag` pops `styles` before returning `open.pop()`. That is equivalent because the two deques are independent. The while loop still tests `sameTag(open.peek(), name)` before each pop, and `above.pop()` still feeds the re-push in reverse of the set-aside order, so the original opening order returns. The `styles.size() > 1` guard still protects the unconditional `popTag` when no open tag matches. In that case the top tag is closed, as before. The reset branch and the initial base style are left alone.

For `<red>a<b>b</red>c`, the current lines produce "a" in red, "b" in red bold, and "c" in bold only. With the helpers the closing `</red>` sets aside `b`, pops `b` and `red`, and re-pushes `b` onto the empty style, giving the same three runs. A test should pin this case and a stray `</b>` after `<red>`, which closes red.

@@ -90,31 +90,40 @@
                     // <red>a<b>b</red>c, bold is set aside, bold and red are popped, then bold is
                     // pushed onto the empty style, so c is bold but not red.
                     if (open.stream().anyMatch(t -> sameTag(t, name)))
-                        while (!sameTag(open.peek(), name)) {
-                            above.push(open.pop());
-                            styles.pop();
-                        }
-                    open.pop();
-                    styles.pop();
+                        while (!sameTag(open.peek(), name))
+                            above.push(popTag(open, styles));
+                    popTag(open, styles);
                     // above is a stack, so the set-aside tags return in their original opening
                     // order.
-                    while (!above.isEmpty()) {
-                        String n = above.pop();
-                        open.push(n);
-                        styles.push(apply(styles.peek(), n));
-                    }
+                    while (!above.isEmpty())
+                        pushTag(open, styles, above.pop());
                 }
             } else {
                 // Each opening tag builds on the current top, so nested tags combine: <red><b>
                 // gives red bold text.
-                open.push(name);
-                styles.push(apply(styles.peek(), name));
+                pushTag(open, styles, name);
             }
         }
         // Text after the last known tag takes whatever style is still open; the whole string when
         // no known tag matched.
         if (last < text.length())
             builder.append(Component.text(text.substring(last), styles.peek()));
+    }
+
+    /**
+     * Opens name on top of the current style, changing both stacks together as read relies on.
+     */
+    private static void pushTag(Deque<String> open, Deque<Style> styles, String name) {
+        open.push(name);
+        styles.push(apply(styles.peek(), name));
+    }
+
+    /**
+     * Drops the top open tag and its style together and returns the tag name.
+     */
+    private static String popTag(Deque<String> open, Deque<Style> styles) {
+        styles.pop();
+        return open.pop();
     }
 
     private static boolean sameTag(String a, String b) {
